The sprint speed logic looks up the player-variables capability, with the same fallback to a fresh default, six separate times in one pass: twice for the base value, once for transformation, twice for the FEAR divisor and once for speed_limit. The repetition buries the actual formula in boilerplate and makes every future tweak to the speed math error-prone. The player's variables should be fetched once per sprint tick and read from there. The resulting speed and effect must stay exactly the same for every input.

While the entity is sprinting, this procedure builds a speed value in several stages. There is a base value from Agility, speed_buff and the QUICKSILVER factor, a +3 for the BARUKA_DAGGER, a +4 floor for transformation, a FEAR scaling by 100/(100 + stamina or Agility), a floored 0.8 factor and a speed_limit percentage. Every stage that needs a player stat repeats the whole `entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())` chain. That makes six lookups, each able to build its own throwaway default object.

This causes no wrong result today. The cost is readability and fragility. The base-value expression spans four wrapped lines, and the real formula, 60 − 60·400/((Agility + speed_buff + 400)·q), is hard to see inside it. Anyone who edits one stage has to copy the long chain exactly again. A slip such as reading a different capability, or forgetting the fallback, would be easy to miss.

I will resolve the capability once, right inside the `if (entity.m_20142_())` block, into a local `SoloLevelingModVariables.PlayerVariables vars`. Every stage then reads `vars.Agility`, `vars.speed_buff`, `vars.transformation`, `vars.stamina` and `vars.speed_limit` from it. I put the lookup inside the sprint check rather than at the top of the method. That way a non-sprinting tick does no more work than it does now. I also considered moving the whole computation into a helper that takes the variables. That would spread a single-purpose procedure across two methods for no gain, so a local variable is the smallest change that removes the duplication. The dagger check and the LivingEntity pattern matches stay as they are. They are a separate concern, and their `_livEnt` names already compile alongside the QUICKSILVER ternary.

The results stay identical because nothing in this method writes to the player variables between the stages. Every lookup in the current code therefore sees the same object. When the capability is absent, each current lookup gets a fresh default PlayerVariables. The new code gets one such default, and its fields have the same default values, so the arithmetic does not change. The order of operations must be kept exactly: the Math.round on the base value, the Math.floor after transformation, the floored FEAR scaling, the floor on the 0.8 factor before the speed_limit division, and the final `(int) (speed - 1)` amplifier. I am only swapping the operands, not the structure. When I rewrite the expressions I have to keep the parenthesisation intact, above all the ternary inside the FEAR divisor and the QUICKSILVER multiplier.

Take Agility 400, no speed_buff, no QUICKSILVER, no dagger, no transformation, no FEAR, and speed_limit 100. Today the base value is round(60 − 60·400/800) = 30. The 0.8 step floors that to 24, speed_limit / 100 keeps it at 24, and the effect is applied with amplifier 23. The new lines read the same two fields from `vars` and give 30, 24 and amplifier 23 again. With QUICKSILVER the base is round(60 − 24000/1120) = round(38.57) = 39 both before and after. Floor(39·0.8) = 31 then gives amplifier 30.

The same holds under FEAR with Dostamina set and stamina 100. Both versions compute floor(30·100/200) = 15 from the base of 30. After that come floor(15·0.8) = 12 and amplifier 11. The only difference is that stamina comes from `vars.stamina` instead of a new lookup.

A test should pin this equivalence down by driving the procedure with fixed player variables. It should cover no modifiers, QUICKSILVER, transformation, FEAR with Dostamina both true and false, and a speed_limit below 100 that leaves a fraction. For each case it should assert the speed effect's amplifier, and assert that no effect is applied when the final value is zero. It should also cover an entity without the capability, to confirm the default fallback still produces the same outcome as before.

@@ -21,34 +21,31 @@
 			return;
 		double speed = 0;
 		if (entity.m_20142_()) {
+			SoloLevelingModVariables.PlayerVariables vars = entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables());
 			// The base value is round(60 − 60·400/((Agility + speed_buff + 400)·q)), where q is
 			// 1.4 with QUICKSILVER and 1 otherwise. For example, Agility 400 with no buff gives 60
 			// − 30 = 30, and with QUICKSILVER 60 − 21.4 rounds to 39. Zero Agility and buff
 			// without QUICKSILVER gives 0.
-			speed = Math
-					.round(60 - 60 * (400 / (((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Agility
-							+ (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).speed_buff + 400)
-							* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((SoloLevelingModMobEffects.QUICKSILVER.get())) ? 1.4 : 1)))));
+			speed = Math.round(60 - 60 * (400 / ((vars.Agility + vars.speed_buff + 400)
+					* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((SoloLevelingModMobEffects.QUICKSILVER.get())) ? 1.4 : 1)))));
 			// The +3 bonus applies if the dagger is held in either the m_21205_ or the m_21206_
 			// slot, and is not doubled when both hold one.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoloLevelingModItems.BARUKA_DAGGER.get()
 					|| (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() == SoloLevelingModItems.BARUKA_DAGGER.get()) {
 				speed = speed + 3;
 			}
-			if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).transformation) {
+			if (vars.transformation) {
 				speed = Math.floor(speed + 4);
 			}
 			if (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_((SoloLevelingModMobEffects.FEAR.get()))) {
 				// Under FEAR the value is scaled by 100/(100 + X) and floored, where X is stamina
 				// when the world's Dostamina flag is set and Agility otherwise.
-				speed = Math.floor(speed * (100 / (100 + (SoloLevelingModVariables.MapVariables.get(world).Dostamina
-						? (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).stamina
-						: (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Agility))));
+				speed = Math.floor(speed * (100 / (100 + (SoloLevelingModVariables.MapVariables.get(world).Dostamina ? vars.stamina : vars.Agility))));
 			}
 			// The 0.8 factor is floored before speed_limit / 100 is applied, so 30 becomes 24
 			// first.
 			speed = Math.floor(speed * 0.8);
-			speed = speed * ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).speed_limit / 100);
+			speed = speed * (vars.speed_limit / 100);
 			// The effect is skipped unless the value is positive, and the amplifier is speed − 1,
 			// so a value of 1 gives amplifier 0. The (int) cast drops any fraction left by the
 			// speed_limit scaling.
